Every screen wrapped in the app theme follows the system dark-mode setting whenever the caller does not force a value, and every caller today relies on that default. Users cannot keep the app light on a dark system, or dark on a light one. The app needs a single app-wide choice of follow system, always light or always dark. The theme should honour that choice wherever it would otherwise ask the system. A caller that passes an explicit theme must still get exactly what it asks for. The default must remain "follow system", so nothing changes until the choice is set.

Today ThemeContent has two sources for darkTheme. If bit 0 of $changed is set and composer.y() is false, it keeps the argument. Otherwise it discards the argument and replaces it with x1.c_2.Y(composer), which I take to be the system's dark-theme reading. The callers whose arguments are shown, other than WindowStyleContent, pass false with $changed 48, and 48 & 1 is 0. So in practice the theme for those callers always comes from the system, and the boolean those callers pass never matters. No part of the class lets the app state a preference of its own.

The cause is structural. The fallback branch has exactly one answer, the system value, and nothing sits between that reading and the darkColors/lightColors selection. The natural place for an app-wide preference is that branch and nowhere else. It is the one path where the caller has said "use the default", so overriding the default there cannot surprise a caller that passed an explicit value.

I will add a small public ThemeMode enum with FOLLOW_SYSTEM, LIGHT and DARK. It is backed by a private volatile field that starts at FOLLOW_SYSTEM, with a setter and a getter. The fallback line changes from calling x1.c_2.Y(composer) directly to calling a private resolveDarkTheme(composer). That helper returns false for LIGHT, true for DARK, and the system value otherwise. The field is volatile because the setter will probably be called from a settings screen or activity code, while composition reads the field during ThemeContent. A plain field gives no visibility guarantee across threads.

One alternative the code suggests is to make callers pass the preference through the existing darkTheme argument with bit 0 set. That would touch every call site. It would also depend on composer.y(), which can still discard the argument. The restart scope stores a WindowStyleContent built from the resolved darkTheme and the original $changed. Since bit 0 stays clear for these callers, a restart re-resolves through the same fallback branch, which now consults the mode. A preference read inside the fallback therefore behaves the same on first composition and on restart, with no change to WindowStyleContent.

Another option is a new ThemeContent overload that takes the mode. That would need its own restart-scope object, because the stored WindowStyleContent calls back into the boolean form. It would also leave every existing entry point, wrap included, ignoring the preference. Reading a process-wide setting keeps wrap forwarding unchanged and still covers its caller.

In resolveDarkTheme I call x1.c_2.Y(composer) for every mode and only override its result afterwards. It is a read against the composer, and the composer probably tracks the order of such reads. If the mode changed between compositions and the call were skipped for LIGHT or DARK, the sequence of reads would differ from one composition to the next. Always making the call and discarding the value is cheap and avoids that hazard. I also read themeMode once, in the switch, so a concurrent set cannot produce a mixed answer.

Now a concrete case under the present lines. A caller passes false with $changed 48. The fallback runs, x1.c_2.Y returns true on a dark system, darkTheme becomes true, and darkColors is chosen. Under the new lines with the mode left at FOLLOW_SYSTEM, the result is identical. With LIGHT set, the same call yields darkTheme false and lightColors even on a dark system. With DARK set on a light system, x1.c_2.Y returns false but darkTheme becomes true. The resolved value also flows into the TextLambda and into the WindowStyleContent stored on the scope, so both see the overridden value.

The explicit path keeps its current behaviour. Suppose $changed has bit 0 set and composer.y() is false: the code takes the else branch with composer.N(), and the argument is kept whatever themeMode says. If composer.y() is true, the argument is discarded as before and the fallback, now mode-aware, applies. That matches the existing comment's statement that the argument is discarded on that path. I extend that comment to name the helper and the mode.

There is a limitation to document rather than hide. For $changed 48, skipBits is (48 | 2) & 19 = 50 & 19 = 18. So when composer.z() is true the whole body is skipped and no resolution happens. Changing the mode does not by itself invalidate a composition, so content already composed keeps its colours until it recomposes or the activity is recreated. The setter's doc says this plainly. Making the mode observable would need state machinery this class does not use today, and recreating the screen after a settings change is the usual path anyway.

The setter rejects null with Objects.requireNonNull. A null mode would otherwise reach the switch and throw there, inside composition. Failing at the call site makes the mistake easier to find. This needs an import of java.util.Objects next to the existing r0.l3_2 import. The getter reports FOLLOW_SYSTEM until someone sets a mode, which documents the default. The class-level comment gains a sentence saying that the system fallback can be overridden app-wide.

Nothing else moves. lightColors, darkColors, the two style sets, defaultTypography and colorProvider are untouched, as are the group key 321946555, the c1.f_2.b key and the 56 passed to u0.d_2.a. wrap still forwards unchanged, and public names stay as they are. Every existing call compiles and behaves the same while the mode is FOLLOW_SYSTEM.

A test should pin down the fallback for each mode. With $changed 0, a system reading of true gives dark for FOLLOW_SYSTEM and DARK and light for LIGHT. A false reading gives light for FOLLOW_SYSTEM and LIGHT and dark for DARK. Bit 0 set with composer.y() false keeps the argument for all three modes. setThemeMode(null) throws and leaves the previous mode in place. getThemeMode returns FOLLOW_SYSTEM on a fresh class. Each test should reset the mode afterwards, since it is process-wide.

@@ -3,9 +3,13 @@
  * CsvRecord and t0.b_2 colour constants, plus ThemeContent, which picks a colour set per
  * composition. ThemeContent resolves darkTheme, selects darkColors or lightColors, passes the
  * selection through colorProvider.a and wraps the caller's content in a TextLambda for u0.d_2.a.
- * wrap forwards to ThemeContent unchanged.
+ * wrap forwards to ThemeContent unchanged. When ThemeContent falls back from the darkTheme
+ * argument it normally follows the system setting; an app-wide ThemeMode set with setThemeMode
+ * can force the light or dark set instead, while an explicitly kept argument still wins.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import r0.l3_2;
 
@@ -16,6 +20,18 @@
     public static final r0.i0_2 secondaryTextStyles;
     public static final l3_2 defaultTypography = new l3_2(k0.e_2.a(4), k0.e_2.a(SpacingDefaults.MediumPadding), k0.e_2.a(8), k0.e_2.a(SpacingDefaults.SmallPadding), k0.e_2.a(SpacingDefaults.LargePadding));
     public static final u0.c2 colorProvider;
+
+    /** App-wide preference consulted whenever ThemeContent falls back from its darkTheme argument. */
+    public enum ThemeMode {
+        /** Use the system dark-theme setting from x1.c_2.Y. */
+        FOLLOW_SYSTEM,
+        /** Always select lightColors. */
+        LIGHT,
+        /** Always select darkColors. */
+        DARK
+    }
+
+    private static volatile ThemeMode themeMode = ThemeMode.FOLLOW_SYSTEM;
 
     static {
         // Colours are passed to PriviTraColors by position, so reordering these locals reorders
@@ -128,9 +144,11 @@
         } else {
             composer.P();
             // With bit 0 of $changed clear, or composer.y() true, the argument is discarded and
-            // darkTheme comes from x1.c_2.Y(composer); $changed 0 always takes this path.
+            // darkTheme comes from resolveDarkTheme(composer): the system setting from
+            // x1.c_2.Y(composer) unless themeMode forces light or dark; $changed 0 always takes
+            // this path.
             if (($changed & 1) == 0 || composer.y()) {
-                darkTheme = x1.c_2.Y(composer);
+                darkTheme = resolveDarkTheme(composer);
             } else {
                 composer.N();
             }
@@ -150,6 +168,34 @@
         }
     }
 
+    /**
+     * Sets the app-wide theme mode used when ThemeContent falls back from its darkTheme argument.
+     * The mode is read the next time ThemeContent runs its body; content that is already composed
+     * keeps its colours until it recomposes or is recreated.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /** Returns the app-wide theme mode; FOLLOW_SYSTEM until setThemeMode is called. */
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    private static boolean resolveDarkTheme(u0.o_2 composer) {
+        // x1.c_2.Y is read for every mode so the composer sees the same reads whichever mode is
+        // active; only its result is overridden.
+        boolean systemDark = x1.c_2.Y(composer);
+        switch (themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
+
     /** ThemeContent under the name MainActivityContent calls it. */
     public static final void wrap(boolean darkTheme, c1.a_2 content, u0.o_2 composer, int $changed) {
         ThemeContent(darkTheme, content, composer, $changed);
